The type checks on a network can contradict each other for the same interface type. The "includes" checks lower-case the text with the machine's default locale, so on a Turkish system an upper-case CLUSTER_INTERCONNECT is "only" a cluster interconnect but does not include one. They also match fragments, so a longer name that merely contains asm counts as ASM. The exact checks, including the unknown one, fail on a stray space or trailing comma.

All checks should judge the type by the whole names it lists, ignoring case, locale, stray separators and repeats. Mixed types must keep working, because these answers drive network selection.

The interface type is a single string that can name more than one use of a network; the comment in isASM gives "ASM,cluster_interconnect" as an example. The class answers questions about that string in two different ways. isUnknownType, isClusterInterconnectOnly and isASMOnly compare the whole string with equalsIgnoreCase, while isClusterInterconnect and isASM lower-case it and look for a substring with indexOf. Each way is reasonable alone, but they do not share an idea of what a type name is, so they can disagree about the same value.

The clearest fault is the lower-casing. toLowerCase without an argument follows the default locale of the JVM, and in Turkish the capital I becomes a dotless ı. The text CLUSTER_INTERCONNECT then turns into cluster_ınterconnect, indexOf("cluster_interconnect") gives -1, and isClusterInterconnect returns false. equalsIgnoreCase does not depend on the locale, so isClusterInterconnectOnly returns true for that very string. A network that is nothing but a cluster interconnect and yet does not include one makes no sense, and isASMAndClusterInterconnect inherits the wrong half of it.

The second fault is whitespace and stray separators. With the type "asm " the substring search finds asm, so isASM is true, but the whole-string comparison in isASMOnly sees a trailing space and returns false. Nothing else is named there, so the network should count as ASM only. The same applies to " UNKNOWN": isUnknownType returns false today, although the only name in the text is the unknown one. ASMNetworkTableModel combines a non-null type with !isUnknownType(), so a stray space there makes an unknown network look like one whose type is known.

The third fault runs the other way. A substring search accepts a fragment of a longer name, so a type such as "asm_backup" makes isASM true even though asm is not one of its names. I have no reason to think such a value is common, but the table model preselects a network from isASM(), so a false positive would tick a row that nobody asked for. It comes from the same missing notion of a name, and solving it separately would be odd.

The smallest answer would be to pass a fixed locale to the two toLowerCase calls. That cures the Turkish case and nothing else: the exact checks would still trip over a space, and the fragments would still match. Trimming in the exact checks as well would cover "asm " but not "asm," and would leave two sets of rules to keep in step. I prefer to have one private method that reads the names out of the string, and to let all five basic checks ask it.

That method, hasType, takes the name to look for and a flag saying whether other names are allowed beside it. It splits the type into names and compares each with equalsIgnoreCase, which keeps the present tolerance of case and needs neither a locale nor an import. When a name matches it records that; when a different, non-empty name turns up and only is true, it returns false at once. At the end it returns whether a match was found. The inclusive checks pass false for the flag, and the two "only" checks and the unknown check pass true.

The choice of separator needs some care. Splitting on commas alone would follow the example, but the present substring search does not care what stands between two names, so a value written with spaces or another mark works today and should keep working. I therefore split on runs of anything that is not a letter, digit or underscore, which is what \W+ means by default. The underscore has to belong to the name, otherwise cluster_interconnect itself would fall apart into two words.

Two examples show the effect. For CLUSTER_INTERCONNECT under a Turkish default locale, the present lines give true from isClusterInterconnectOnly and false from isClusterInterconnect; with the names compared directly, both give true. For "asm " in any locale, the present lines give true from isASM and false from isASMOnly; the split yields the single name asm, so both give true. The mixed "ASM,cluster_interconnect" yields two names, so both inclusive checks stay true, the combined check stays true, and both "only" checks stay false.

Empty input deserves a look. A null type returns false before anything is split, as every check does now. An empty string splits into one empty piece, which matches nothing, so the result is false again. A leading separator, as in " asm" or ",asm", also produces an empty first piece, and the length test stops that piece from counting as another name. Without that test, isASMOnly would wrongly fail on a leading space while passing on a trailing one, since split drops trailing empty pieces.

Repeated names follow from the same rule: "asm,asm" now counts as ASM only, because no other type is named, whereas the whole-string comparison rejects it today. I think that is the right reading of "only". A type such as "unknown,asm" still does not count as unknown, because asm stands beside it. The public methods keep their names and signatures, and hasType only reads the type, so callers that display or copy the interface type get the same text as before.

Some comments would become false and have to move with the code. The one in isClusterInterconnectOnly speaks of an exact match, the one in isUnknownType mentions only case as ignored, and the one in isASMAndClusterInterconnect speaks of substrings. The two notes inside the substring searches go away together with the searches. The combined check itself needs no new logic, since it is built from the two inclusive ones and becomes right when they do.

A test should pin the agreement between the checks rather than the splitting itself. It should set the default locale to Turkish, restore it afterwards, and assert that an upper-case CLUSTER_INTERCONNECT satisfies both interconnect checks. Beyond that I would cover a leading and a trailing space, a trailing comma, the mixed type in both orders, a null and an empty type, and "asm_backup" as a value that must not count as ASM. What still has to be checked is whether any producer writes a type that joins two names with an underscore; that is probably not so, but such a value would no longer match.

@@ -151,8 +151,8 @@
 	 */
 	public boolean isUnknownType()
 	{
-		// The test ignores case; a null type gives false.
-		if ("UNKNOWN".equalsIgnoreCase(this.getInterfaceType()))
+		// Case and stray separators are ignored; a null type gives false.
+		if (hasType("UNKNOWN", true))
 		{
 			return true;
 		}
@@ -170,9 +170,9 @@
 	 */
 	public boolean isClusterInterconnectOnly()
 	{
-		// Exact match only; a mixed type such as one also naming asm gives false here but true in
+		// No other type may be named; a mixed type such as one also naming asm gives false here but true in
 		// isClusterInterconnect.
-		if ("cluster_interconnect".equalsIgnoreCase(this.getInterfaceType()))
+		if (hasType("cluster_interconnect", true))
 		{
 			return true;
 		}
@@ -189,81 +189,81 @@
 	 */
 	public boolean isClusterInterconnect()
 	{
+		return hasType("cluster_interconnect", false);
+		
+	}
+	/**
+	 * Returns true if Interface type is ASM
+	 * 
+	 * @param none
+	 * @return boolean
+	 */
+	public boolean isASMOnly()
+	{
+		if (hasType("asm", true))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	/**
+	 * Returns true if Interface type includes ASM
+	 * 
+	 * @param none
+	 * @return boolean
+	 */
+	public boolean isASM()
+	{
+		// Other types may be named as well, for example "ASM,cluster_interconnect".
+		return hasType("asm", false);
+	}
+
+	/**
+	 * Returns true if Interface type is ASM_and_cluster interconnect
+	 * 
+	 * @param none
+	 * @return boolean
+	 */
+	public boolean isASMAndClusterInterconnect()
+	{
+		// True only when the type string names both types.
+		return isASM()&&isClusterInterconnect();
+	}
+
+	/**
+	 * Returns true if the interface type names the given type, ignoring case.
+	 * 
+	 * @param typeName
+	 *            type to look for.
+	 * @param only
+	 *            true if no other type may be named beside it.
+	 * @return boolean
+	 */
+	private boolean hasType(String typeName, boolean only)
+	{
 		String interfaceType = this.getInterfaceType();
-		if(interfaceType!=null&&interfaceType.length()>0)
-		{
-			interfaceType = interfaceType.toLowerCase();
-			// Substring test on the lower-cased type, so any type containing the text matches.
-			if (interfaceType.indexOf("cluster_interconnect")==-1)
+		if(interfaceType==null)
+		{
+			return false;
+		}
+		boolean found = false;
+		// Names consist of letters, digits and underscores; anything else separates them.
+		for(String name : interfaceType.split("\\W+"))
+		{
+			if(typeName.equalsIgnoreCase(name))
+			{
+				found = true;
+			}
+			// A leading separator yields an empty name, which does not count.
+			else if(only && name.length()>0)
 			{
 				return false;
 			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		
-	}
-	/**
-	 * Returns true if Interface type is ASM
-	 * 
-	 * @param none
-	 * @return boolean
-	 */
-	public boolean isASMOnly()
-	{
-		if ("asm".equalsIgnoreCase(this.getInterfaceType()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	/**
-	 * Returns true if Interface type includes ASM
-	 * 
-	 * @param none
-	 * @return boolean
-	 */
-	public boolean isASM()
-	{
-		String interfaceType = this.getInterfaceType();
-		if(interfaceType!=null&&interfaceType.length()>0)
-		{
-			interfaceType = interfaceType.toLowerCase();
-			// Any type containing "asm" anywhere counts, for example "ASM,cluster_interconnect".
-			if (interfaceType.indexOf("asm")==-1)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * Returns true if Interface type is ASM_and_cluster interconnect
-	 * 
-	 * @param none
-	 * @return boolean
-	 */
-	public boolean isASMAndClusterInterconnect()
-	{
-		// True only when the type string holds both substrings.
-		return isASM()&&isClusterInterconnect();
+		}
+		return found;
 		
 	}
 }
